The settings screen test presses the confirm button straight after each tap. It never checks that undoing the WeChat binding and logging out wait for that confirmation. A screen that acts on the tap and merely shows the dialog would pass. The test also never establishes that the user counts as logged in before it checks that the login is gone. Both flows share one test, so a failure in the binding part hides the logout part. We want each flow checked on its own, with the state before and after confirmation pinned and all present checks kept.

The present test is one long method, showsAndUndoesTheWeChatBindingAndLogsOut. It logs a user in with WeChat bound, opens SettingActivity, waits for "已绑定", taps unbindingwx and confirms. It then waits for "未绑定" and asks the server whether the binding is gone. After that it goes on to the logout row on the same screen, taps it and confirms again.

The weakness lies in what happens between a tap and its confirmation. After both taps the next statement is setting.confirm(), which finds the last SystemDialog and presses R.id.sure at once. That proves a dialog exists, because last throws when there is none. It does not prove that the dialog guards anything, and guarding the action is the whole purpose of a confirmation dialog.

Take a screen that sends the unbind request as soon as unbindingwx is tapped and shows the dialog as decoration. Under the present lines the text still becomes "未绑定" and getWechatBindStatus still gives false, so the test passes. Under the new lines the server is asked while the dialog is open, and the answer must be true. Once the premature request has reached the server, the answer is false and the test fails at that point.

Logout has the same gap and one more. The present check after confirmation is assertFalse(UserInfoCache.isLogin), but nothing in the test shows that isLogin was true beforehand. If isLogin were false from the start, that assertion would still pass. Requiring true after the tap and false after the confirmation turns it into a real transition. It also catches a screen that clears the login on the tap: isLogin is then false with the dialog still open, where the new lines expect true. I infer that isLogin follows from assceToken, which the setup assigns, and that should be confirmed when the test is run.

To look at the screen while a dialog is open, I need to reach the dialog without pressing its button. At present the lookup and the click are fused in confirm. I separate them: shownDialog idles the main looper and returns the last SystemDialog, and confirm calls shownDialog and clicks R.id.sure in its view. Idling stays inside the lookup because a fragment that has just been requested may not be attached until the looper has run. A confirm that follows an earlier shownDialog simply idles once more and finds the same dialog. Copying the lookup into each test would also work, but then the idling could be forgotten in one of the copies.

I also split the method in two, since the flows do not depend on each other. Today an assertion that fails in the binding part stops the method before the logout row is even looked at. The shared part is the API login followed by opening the screen, so it becomes openBoundSettings, which takes the phone number and the WeChat code as parameters and returns the activity. The alternative is to keep one method and only add assertions, which is smaller but leaves the logout checks behind every binding check.

The two tests use different users: 13700000401 with code c401 as now, and 13700000402 with code c402 for logout. The server probably accepts any code string, as c401 looks made up to match the phone number, but that still has to be checked. Another consequence needs a look. The binding test now ends with a user still logged in, whereas the old method always finished by logging out. MallServerRule probably resets the cached login between tests. If it does not, the logout test would make its first API call with a stale token, and the reset would belong in the rule rather than here.

Separating the flows leaves room for one further statement about the binding. Undoing it must not end the session or close the screen. The old method implied part of this, since it carried on using the same screen, but it never said so. After the server reports the binding gone, the new lines require isLogin to be true and isFinishing to be false.

There is a limit to what the check before confirmation can catch. A premature unbind request running on a background thread could reach the server after getWechatBindStatus has been answered, and the test would then miss it. Adding a fixed delay would slow down every run and still guarantee nothing. Asking the server directly is nevertheless stronger than reading the label alone, so I check both. I do not exercise a cancel button either, because the only dialog button these lines know is R.id.sure, and I would rather not guess at another id.

No existing check is dropped. The waits for both labels, the server's final answer, the row's text and size, the route through the Flutter host to LoginActivity and the closing isFinishing check all remain. The logout row is now checked for a user whose WeChat is still bound, rather than for one who has just unbound it, and nothing in the logout assertions refers to the binding. The comment at the top describes a single run and says that every dialog action goes through confirm, so it has to be rewritten to describe two flows and the new lookup.

@@ -1,10 +1,11 @@
 /*
- * Logs a user in with WeChat bound by calling the API directly, then checks the settings screen.
- * It must show the binding, undo it through the confirmation dialog and report it unbound, which
- * the server confirms. The logout row is checked for its text and size. Tapping it with a main
- * screen alive must clear the login and send the main screen to the Flutter host, which opens the
- * login screen. Every dialog action goes through confirm, which idles the looper first so the
- * dialog is present.
+ * Each test logs a user in with WeChat bound by calling the API directly, then opens the settings
+ * screen. The screen must show the binding, keep it while the confirmation dialog is unanswered,
+ * and undo it once confirmed, which the server confirms; the user stays logged in. The logout row
+ * is checked for its text and size. Tapping it with a main screen alive must change nothing until
+ * the dialog is confirmed. Then it must clear the login and send the main screen to the Flutter
+ * host, which opens the login screen. Every dialog is reached through shownDialog, which idles
+ * the looper first so the dialog is present.
  */
 package com.melrivia.mall.ui.activities
 
@@ -39,33 +40,52 @@
      * A new service is fetched on each use, so it picks up the cached token set just before.
      */
     private val api get() = RetrofitManager.getApiService(ApiService::class.java)
-    private fun SettingActivity.confirm() = shadowOf(Looper.getMainLooper()).idle().let {
-        (supportFragmentManager.fragments.last { it is SystemDialog } as SystemDialog).requireView()
-            .findViewById<View>(R.id.sure).performClick()
+    /** The dialog waiting for an answer; throws if the screen has asked nothing. */
+    private fun SettingActivity.shownDialog() = shadowOf(Looper.getMainLooper()).idle().let {
+        supportFragmentManager.fragments.last { it is SystemDialog } as SystemDialog
     }
+    private fun SettingActivity.confirm() =
+        shownDialog().requireView().findViewById<View>(R.id.sure).performClick()
 
-    @Test
-    fun showsAndUndoesTheWeChatBindingAndLogsOut() {
+    /** Logs a new user in with the WeChat account behind [code] bound, and opens the settings. */
+    private fun openBoundSettings(phone: String, code: String): SettingActivity {
         val store = MallServerRule.get().store
-        val user = store.newUser("13700000401")
+        val user = store.newUser(phone)
         // An SMS is sent first so the server has a code for the login below.
         store.sendSms(user.phone)
         runBlocking {
             // The WeChat code is exchanged for a session id, and logging in with phone, SMS code
             // and that session binds WeChat to the user.
-            val session = api.getWXToken(jsonBody(mapOf("code" to "c401"))).data()!!.wechatSessionId
+            val session = api.getWXToken(jsonBody(mapOf("code" to code))).data()!!.wechatSessionId
             val sms = server.smsCode(user.phone)
             UserInfoCache.assceToken = api.login(jsonBody(mapOf("phone" to user.phone, "sms" to sms, "wechatSessionId" to session)))
                 .data()!!.token!!.value
         }
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun showsTheWeChatBindingAndUndoesItOnceConfirmed() {
+        val setting = openBoundSettings("13700000401", "c401")
         val bound = setting.findViewById<TextView>(R.id.jb_text)
         awaitMain { bound.text == "已绑定" }
 
         setting.findViewById<View>(R.id.unbindingwx).performClick()
+        // The tap only asks: the binding stands, on the screen and on the server, until confirmed.
+        assertTrue(setting.shownDialog().isAdded)
+        assertEquals("已绑定", bound.text.toString())
+        assertTrue(runBlocking { api.getWechatBindStatus().data()!! })
         setting.confirm()
         awaitMain { bound.text == "未绑定" }
         assertFalse(runBlocking { api.getWechatBindStatus().data()!! })
+        // Undoing the binding is not a logout: the user stays logged in, on the same screen.
+        assertTrue(UserInfoCache.isLogin)
+        assertFalse(setting.isFinishing)
+    }
+
+    @Test
+    fun logsOutToTheLoginScreenOnceConfirmed() {
+        val setting = openBoundSettings("13700000402", "c402")
 
         // the logout row shows its word at a size that can be tapped
         val logout = setting.findViewById<TextView>(R.id.logout)
@@ -76,6 +96,10 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
             logout.performClick()
+            // The tap only asks: the login and the settings screen stay until confirmed.
+            assertTrue(setting.shownDialog().isAdded)
+            assertTrue(UserInfoCache.isLogin)
+            assertFalse(setting.isFinishing)
             setting.confirm()
             assertFalse(UserInfoCache.isLogin)
             // Intents are pulled until the Flutter host appears. If none is left,
